The bind method of the extended-forecast row binding checks its nine child views through a staircase of nested null checks, nine levels deep. A separate id variable tracks which lookup is running so the final exception can name the missing view. The structure is hard to read and easy to get wrong when a view is added or reordered, because the id update and the null check must each be edited by hand. The check should read as a flat sequence. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing view, and the same resulting binding.

Today bind casts the root to CardView and then looks up nine children in a fixed order: day, feelsLike, humidity, minMaxTemp, precipitation, temperature, uv_index, weather_icon and wind. Each lookup sits inside the success branch of the one before it. Before each lookup, a mutable local id is set to that lookup's resource ID. If any lookup returns null, control falls out of every enclosing if and reaches a single throw after the staircase. The throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment.

The real source of the awkwardness is that the id bookkeeping and the null check are two separate edits for each view, and nothing ties them together. If someone inserts a tenth view but forgets its id assignment, the exception silently names the previous view. The nesting also pushes the constructor call to the far right of the page, and the reader has to count braces to see that it is reached only when everything succeeded.

I plan a small private static helper that takes the root view and one ID. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child. bind then becomes nine straight assignments, each casting the helper's result to TextView or ImageView, followed by the constructor call. The ID passed to the lookup is the ID named in the message, so the two can no longer drift apart. The mutable id local disappears.

One alternative would be to keep the single throw at the end and replace the nesting with early-exit if statements that each set id. That still duplicates the message construction nine times, or keeps the separate id bookkeeping. Another alternative is a generic helper returning T, which avoids the casts at the call sites. The rest of the file casts explicitly, though, and an unchecked generic return would need a suppression annotation. Returning View and casting where the type is known keeps the file's style and keeps ClassCastException behaviour exactly as it is.

Ordering is what matters most for behaviour. The helper throws at the first absent view, and the assignments keep the old order, so the first missing view is still the one reported. Take a row that lacks only humidity. Today day and feelsLike are found, id becomes R.id.humidity, the lookup returns null, and the message ends in the resource name of id/humidity. Under the new lines, the day and feelsLike calls return normally and the humidity call throws with the message built from R.id.humidity, which is the same text. For a complete row, both versions pass the root card twice, as rootView and cardView, together with the nine children in the same constructor order.

Type mismatches also stay the same. Before, a child found with the wrong widget type failed at its cast, before the null check and before any later lookup ran. Now the helper returns the non-null child and the cast at the call site fails, still before the next lookup. A root that is not a CardView still fails at the very first cast, before any lookup. A null result never reaches a cast, because the helper throws first. The exception type stays NullPointerException, which matters because probably nothing catches it specifically, but the message text is what a developer sees in a crash.

Callers are unaffected. The adapter inflates rows through inflate(inflater, parent, false), which ends in bind. A test binds an existing child of the recycler view and reads temperature, feelsLike, minMaxTemp, humidity, precipitation, uvIndex and wind from it. The public fields, their types and the bind and inflate signatures all stay as they are. The comments in bind need rewording because they describe id following the lookup in progress and a fall-through to a shared throw. The note about IDs shared with other layouts moves next to the lookup in the helper, where it still holds. The class header and the rootView field comment remain true.

A useful test would inflate a stripped-down CardView layout that is missing one middle view, such as humidity, and assert that bind throws NullPointerException with a message ending in id/humidity. A second check would confirm that a full row still binds with getRoot() and cardView referring to the same card.

@@ -71,59 +71,39 @@
         return bind(root);
     }
 
+    /**
+     * Finds one required child of the row, throwing with the resource name of id when it is absent.
+     */
+    private static View requireChildView(View view, int id) {
+        // These IDs are shared with other layouts, such as day, temperature and weather_icon. The
+        // lookup only searches inside this row's view, so matches elsewhere in the window do not
+        // count.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static RowExtendedForecastBinding bind(View view) {
         // The root is cast before any lookup. A layout whose root is not a CardView therefore
         // fails with ClassCastException before any missing-view check runs.
         CardView cardView = (CardView) view;
-        // id follows the lookup in progress so the exception names the view that was absent. For
-        // example, a row lacking only humidity passes the day and feelsLike checks and then
-        // reports id/humidity.
-        int id = R.id.day;
-        // These IDs are shared with other layouts, such as day, temperature and weather_icon. The
-        // lookup only searches inside this row's view, so matches elsewhere in the window do not
-        // count.
-        TextView day = (TextView) ViewBindings.findChildViewById(view, R.id.day);
-        if (day != null) {
-            id = R.id.feelsLike;
-            TextView feelsLike = (TextView) ViewBindings.findChildViewById(view, R.id.feelsLike);
-            if (feelsLike != null) {
-                id = R.id.humidity;
-                TextView humidity = (TextView) ViewBindings.findChildViewById(view, R.id.humidity);
-                if (humidity != null) {
-                    id = R.id.minMaxTemp;
-                    TextView minMaxTemp = (TextView) ViewBindings.findChildViewById(view, R.id.minMaxTemp);
-                    if (minMaxTemp != null) {
-                        id = R.id.precipitation;
-                        TextView precipitation = (TextView) ViewBindings.findChildViewById(view, R.id.precipitation);
-                        if (precipitation != null) {
-                            id = R.id.temperature;
-                            TextView temperature = (TextView) ViewBindings.findChildViewById(view, R.id.temperature);
-                            if (temperature != null) {
-                                id = R.id.uv_index;
-                                TextView uvIndex = (TextView) ViewBindings.findChildViewById(view, R.id.uv_index);
-                                if (uvIndex != null) {
-                                    id = R.id.weather_icon;
-                                    ImageView weatherIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.weather_icon);
-                                    if (weatherIcon != null) {
-                                        id = R.id.wind;
-                                        TextView wind = (TextView) ViewBindings.findChildViewById(view, R.id.wind);
-                                        if (wind != null) {
-                                            // This point is reached only when all nine lookups
-                                            // succeeded. The root card is passed twice, as
-                                            // rootView and as cardView.
-                                            return new RowExtendedForecastBinding(cardView, cardView, day, feelsLike, humidity, minMaxTemp, precipitation, temperature, uvIndex, weatherIcon, wind);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any null in the chain falls through to here. Only the first missing view in the order
-        // day, feelsLike, humidity, minMaxTemp, precipitation, temperature, uv_index,
-        // weather_icon, wind is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in the order day, feelsLike, humidity, minMaxTemp, precipitation,
+        // temperature, uv_index, weather_icon, wind, and each throws as soon as its view is
+        // absent, so only the first missing view is reported. For example, a row lacking only
+        // humidity passes the day and feelsLike checks and then reports id/humidity.
+        TextView day = (TextView) requireChildView(view, R.id.day);
+        TextView feelsLike = (TextView) requireChildView(view, R.id.feelsLike);
+        TextView humidity = (TextView) requireChildView(view, R.id.humidity);
+        TextView minMaxTemp = (TextView) requireChildView(view, R.id.minMaxTemp);
+        TextView precipitation = (TextView) requireChildView(view, R.id.precipitation);
+        TextView temperature = (TextView) requireChildView(view, R.id.temperature);
+        TextView uvIndex = (TextView) requireChildView(view, R.id.uv_index);
+        ImageView weatherIcon = (ImageView) requireChildView(view, R.id.weather_icon);
+        TextView wind = (TextView) requireChildView(view, R.id.wind);
+        // This point is reached only when all nine lookups succeeded. The root card is passed
+        // twice, as rootView and as cardView.
+        return new RowExtendedForecastBinding(cardView, cardView, day, feelsLike, humidity, minMaxTemp, precipitation, temperature, uvIndex, weatherIcon, wind);
     }
 }
